In the expanded live-status notification, each of the three progress steps (placed, preparing, ready) is drawn by its own hand-copied code. That means six copies of the same load, set-level and rasterize sequence and two copies of the line-tint call. Any change to how a step is drawn has to be repeated six times. A copy that slips, for example by using the wrong level or resource for one step's circle or icon, is hard to spot. Every step should be drawn through one shared path, and the notification the user sees must stay exactly as it is today.

Today getExpandedRemoteViews sets the text fields and then draws the three progress steps inline. Each step is two braced blocks. One block loads level_list_flybuy_live_status_circle and the other loads the step's own icon resource. Both blocks then cast the result to LevelListDrawable if it is one, set the step's level on it, and pass either DrawableKt.toBitmap at the intrinsic size or null to setImageViewBitmap. After the preparing step and again after the ready step, a setInt call on "setColorFilter" tints the connecting line. It uses the inactive colour when the relevant level is 0 and the active colour otherwise.

That makes six structurally identical blocks and two identical tint expressions. The blocks differ only in three things: the target view id, the drawable resource, and which of placedLevel, preparingLevel or readyLevel they use. The risk is exactly the mistake copy-pasting invites. If a future tweak changes the icon block for one step but forgets its circle, or passes preparingLevel where readyLevel belongs, the notification still compiles and renders, just wrongly. The in-code comments already spell out the invariant that "the circle and the icon of one step always share that step's level". The structure does nothing to enforce it.

I want to pull the repeated work into three small private static helpers. The first turns one drawable resource and one level into a Bitmap, or into null when the resource is not a LevelListDrawable. The second draws one step by setting the circle view and the icon view from that first helper at a single level. The third tints one connecting line from a level. Inside getExpandedRemoteViews, each step then becomes one call, and each line becomes one call. Because the step helper takes a single level argument and applies it to both the circle and the icon, the shared-level invariant holds by construction.

The helpers need nothing from the instance. The levels and the RemoteViews are passed in, so static is the honest choice. I annotate the view-id parameters with @IdRes and the resource parameter with @DrawableRes from androidx.annotation, which the file already uses for @Keep. Lint can then flag a swapped id and resource at the call sites, which matters because the step helper takes two view ids and a drawable id side by side, all plain ints. Returning a Bitmap from the rasterizing helper needs an import of android.graphics.Bitmap.

I considered a loop over a small table of step descriptors. Each entry would hold a circle id, an icon id, an icon resource, a level, and optionally the line that precedes it. That saves a few more lines. But it replaces three readable calls with parallel arrays or a throwaway holder type, and the first step has no line in front of it while the other two do, so the loop body needs a special case. Three named calls are clearer and the order stays obvious.

I also considered loading the circle LevelListDrawable once and reusing it across the three steps, since toBitmap captures a fixed image at the moment it runs. The output would probably be the same, but the present code deliberately loads the circle again for every step, and its comment says so. Keeping a fresh load per call avoids any question of one step's setLevel leaking into another step's drawable. It also keeps the rewrite purely structural. I move that comment into the step helper so it stays true.

Behaviour must match the old blocks exactly, so I check the null path. Before, a non-LevelListDrawable, including a null from ContextCompat.getDrawable, left levelList null, skipped setLevel, and passed null to setImageViewBitmap. In the helper, the same instanceof test yields null, I return null at once, and the caller passes that null to setImageViewBitmap. The only reordering is that the helper checks for null before setting the level rather than guarding setLevel with its own if, which has the same effect. For a real level list, the sequence is still setLevel followed by toBitmap at getIntrinsicWidth by getIntrinsicHeight with a null config.

The order of calls on the RemoteViews is also unchanged. Placed circle, placed icon, preparing circle, preparing icon, the line into preparing, ready circle, ready icon, then the line into ready. RemoteViews replays its actions in the order they were recorded, so keeping this sequence keeps the rendered result identical.

Take an order in state preparing. The constructor sets placedLevel to 2, preparingLevel to 1 and readyLevel to 0. Under the present lines, the placed circle and icon are rasterized at level 2 and the preparing pair at level 1. The line into preparing is active because preparingLevel is not 0. The ready pair is drawn at level 0, and the line into ready is inactive because readyLevel is 0. Under the new lines, the placed step call receives 2, the preparing step call receives 1, and the line call receives 1, which gives active. The ready step call receives 0 and its line call receives 0, which gives inactive. Every bitmap and tint is the same.

For a created order, the levels are 1, 0 and 0. Both the old and the new code draw the placed pair at 1 and the other two pairs at 0, and leave both lines inactive. For a ready order, the levels are 2, 2 and 1, and both lines come out active either way. An unknown state such as completed falls into the default branches, 2, 1 and 0, and renders like preparing in both versions.

Nothing outside the drawing of the steps moves. The constructor, the three level switches, the collapsed view with its id-versus-time rule, the text and visibility handling at the top of the expanded view, and both branches of buildNotification keep their current lines. LiveStatusManager constructs the view model with an order and Locale.getDefault() and calls buildNotification(context, builder). That public surface keeps its signature, so the caller is unaffected. The drawable and colour resources and the view ids are the same ones used today, so no layout or resource file has to change.

The Drawable, LevelListDrawable and DrawableKt imports remain in use, now only inside the rasterizing helper, so none of them becomes dead. The comments that sat inside the removed blocks are either carried into the helpers or restated at the call sites. That covers the in-process rasterization, the null fallback, the per-step reload of the circle, and the meaning of each line's active condition, so no comment in the file ends up describing code that no longer exists.

A test should pin down the equivalence rather than the refactor. Under Robolectric, building the expanded views for orders in created, preparing, ready and an unknown state should set the expected tint colour on imageViewLinePlacedToPreparing and imageViewLinePreparingToReady, meaning inactive and inactive for created and active and inactive for preparing. A second check should feed the rasterizing path a resource that is not a level list and confirm the image view gets a null bitmap rather than an exception. If the resources allow it, a bitmap comparison of the circle at levels 0, 1 and 2 against directly rasterized drawables would catch a level being routed to the wrong step.

@@ -9,12 +9,15 @@
 package com.radiusnetworks.flybuy.sdk.livestatus;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.view.View;
 import android.widget.RemoteViews;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Keep;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -165,6 +168,37 @@
         return null;
     }
 
+    // Rasterizes the given level-list resource at the given level, or returns null when the
+    // resource is not a LevelListDrawable, in which case the image view gets no bitmap.
+    private static Bitmap levelBitmap(Context context, @DrawableRes int drawableRes, int level) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        LevelListDrawable levelList = drawable instanceof LevelListDrawable ? (LevelListDrawable) drawable : null;
+        if (levelList == null) {
+            return null;
+        }
+        // The drawable is set to its level in-process and rasterized at its intrinsic size, so
+        // the notification receives a fixed bitmap for that level.
+        levelList.setLevel(level);
+        return DrawableKt.toBitmap(levelList, levelList.getIntrinsicWidth(), levelList.getIntrinsicHeight(), null);
+    }
+
+    // Draws one progress step. The circle and the icon always share the step's level; the circle
+    // resource is loaded again for each step and rasterized at that step's own level.
+    private static void setStep(RemoteViews views, Context context, @IdRes int circleViewId,
+                                @IdRes int iconViewId, @DrawableRes int iconRes, int level) {
+        views.setImageViewBitmap(circleViewId,
+                levelBitmap(context, R.drawable.level_list_flybuy_live_status_circle, level));
+        views.setImageViewBitmap(iconViewId, levelBitmap(context, iconRes, level));
+    }
+
+    // Tints a connecting line active once the step it leads into has a level above 0.
+    private static void setLine(RemoteViews views, Context context, @IdRes int lineViewId, int level) {
+        views.setInt(lineViewId, "setColorFilter",
+                ContextCompat.getColor(context,
+                        level == 0 ? R.color.flybuy_live_status_line_inactive
+                                : R.color.flybuy_live_status_line_active));
+    }
+
     /**
      * The collapsed layout sets only the order id, status and estimated ready time texts. It has no display
      * name and no progress images.
@@ -210,83 +244,22 @@
             views.setViewVisibility(R.id.textOrderId, View.GONE);
         }
 
-        {
-            // The drawable is set to its level in-process and rasterized at its intrinsic size, so
-            // the notification receives a fixed bitmap for that level.
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.level_list_flybuy_live_status_circle);
-            // If the resource is not a LevelListDrawable, null is passed and the image view gets
-            // no bitmap.
-            LevelListDrawable levelList = drawable instanceof LevelListDrawable ? (LevelListDrawable) drawable : null;
-            if (levelList != null) {
-                levelList.setLevel(placedLevel);
-            }
-            views.setImageViewBitmap(R.id.imageViewCirclePlaced,
-                    levelList != null ? DrawableKt.toBitmap(levelList, levelList.getIntrinsicWidth(), levelList.getIntrinsicHeight(), null) : null);
-        }
-        {
-            // The circle and the icon of one step always share that step's level.
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.level_list_flybuy_live_status_placed);
-            LevelListDrawable levelList = drawable instanceof LevelListDrawable ? (LevelListDrawable) drawable : null;
-            if (levelList != null) {
-                levelList.setLevel(placedLevel);
-            }
-            views.setImageViewBitmap(R.id.imageViewIconPlaced,
-                    levelList != null ? DrawableKt.toBitmap(levelList, levelList.getIntrinsicWidth(), levelList.getIntrinsicHeight(), null) : null);
-        }
-
-        {
-            // The circle resource is loaded again for each step and rasterized at that step's own
-            // level.
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.level_list_flybuy_live_status_circle);
-            LevelListDrawable levelList = drawable instanceof LevelListDrawable ? (LevelListDrawable) drawable : null;
-            if (levelList != null) {
-                levelList.setLevel(preparingLevel);
-            }
-            views.setImageViewBitmap(R.id.imageViewCirclePreparing,
-                    levelList != null ? DrawableKt.toBitmap(levelList, levelList.getIntrinsicWidth(), levelList.getIntrinsicHeight(), null) : null);
-        }
-        {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.level_list_flybuy_live_status_preparing);
-            LevelListDrawable levelList = drawable instanceof LevelListDrawable ? (LevelListDrawable) drawable : null;
-            if (levelList != null) {
-                levelList.setLevel(preparingLevel);
-            }
-            views.setImageViewBitmap(R.id.imageViewIconPreparing,
-                    levelList != null ? DrawableKt.toBitmap(levelList, levelList.getIntrinsicWidth(), levelList.getIntrinsicHeight(), null) : null);
-        }
+        // Steps are drawn in order: placed, preparing, ready, each followed by the line into the
+        // next step where there is one.
+        setStep(views, context, R.id.imageViewCirclePlaced, R.id.imageViewIconPlaced,
+                R.drawable.level_list_flybuy_live_status_placed, placedLevel);
+
+        setStep(views, context, R.id.imageViewCirclePreparing, R.id.imageViewIconPreparing,
+                R.drawable.level_list_flybuy_live_status_preparing, preparingLevel);
         // The line into preparing is tinted active once preparingLevel is above 0, which is every
         // state except created.
-        views.setInt(R.id.imageViewLinePlacedToPreparing, "setColorFilter",
-                ContextCompat.getColor(context,
-                        preparingLevel == 0 ? R.color.flybuy_live_status_line_inactive
-                                : R.color.flybuy_live_status_line_active));
-
-        {
-            // The ready step follows the same load, level and rasterize pattern as the two before
-            // it.
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.level_list_flybuy_live_status_circle);
-            LevelListDrawable levelList = drawable instanceof LevelListDrawable ? (LevelListDrawable) drawable : null;
-            if (levelList != null) {
-                levelList.setLevel(readyLevel);
-            }
-            views.setImageViewBitmap(R.id.imageViewCircleReady,
-                    levelList != null ? DrawableKt.toBitmap(levelList, levelList.getIntrinsicWidth(), levelList.getIntrinsicHeight(), null) : null);
-        }
-        {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.level_list_flybuy_live_status_ready);
-            LevelListDrawable levelList = drawable instanceof LevelListDrawable ? (LevelListDrawable) drawable : null;
-            if (levelList != null) {
-                levelList.setLevel(readyLevel);
-            }
-            views.setImageViewBitmap(R.id.imageViewIconReady,
-                    levelList != null ? DrawableKt.toBitmap(levelList, levelList.getIntrinsicWidth(), levelList.getIntrinsicHeight(), null) : null);
-        }
+        setLine(views, context, R.id.imageViewLinePlacedToPreparing, preparingLevel);
+
+        setStep(views, context, R.id.imageViewCircleReady, R.id.imageViewIconReady,
+                R.drawable.level_list_flybuy_live_status_ready, readyLevel);
         // The line into ready turns active only when readyLevel is 1, that is, when the order is
         // ready.
-        views.setInt(R.id.imageViewLinePreparingToReady, "setColorFilter",
-                ContextCompat.getColor(context,
-                        readyLevel == 0 ? R.color.flybuy_live_status_line_inactive
-                                : R.color.flybuy_live_status_line_active));
+        setLine(views, context, R.id.imageViewLinePreparingToReady, readyLevel);
         return views;
     }
 
